When a stored document has a missing or wrong extension, the panel for unsupported content only says the type is unknown. Its external-open button hands the operating system the same unhelpful name, and the rename box repeats it, so the user has to guess what the file is. Where the content itself clearly shows a common format that the name does not match, the panel should say so, also offer to open the content as that format, and propose a fitting name when renaming. Existing choices must stay, and documents that are not recognised should look as they do today.

The panel gets the content as a byte array in many cases, yet it uses those bytes for one thing only: writing them to a temporary file. The only test on the content is `object instanceof byte[]`. Nothing looks at what the bytes say, even though several common formats announce themselves in the first few of them.

That leaves the user stuck in exactly the situation this panel exists for. The temporary file is named from a random UUID, a dot and the sanitized `documentName`, so the extension the operating system sees is whatever the document already has. If that extension is wrong or absent, opening externally is likely to fail or to ask which program to use, since desktops usually choose a program by extension.

Renaming has the same gap. The text in that block says the routine is for users who know the file is of another type than the name suggests, but the input box starts out with `documentName` unchanged. A user who does not already know the type gets no help in finding it.

Take a document called report.xyz whose content starts with the bytes 25 50 44 46 2D, the usual opening of a PDF. Today the panel offers one external button, which writes a file named with the UUID followed by .report.xyz, and the rename box is filled with report.xyz. With the new behaviour the panel also says that the content looks like a PDF-dokument, a second button writes the UUID followed by .report.xyz.pdf, and the rename box is filled with report.xyz.pdf.

I recognise a short, fixed set of formats by their leading bytes: PDF, PNG, JPEG, GIF and RTF. A private enum fits well, because each entry carries three things that belong together: the Norwegian description shown to the user, the signature, and the extensions that count as right. The alternative of a chain of conditions inside the method would spread those facts out and make the next format harder to add.

The set is deliberately narrow. ZIP is the tempting addition, but office documents and many other files are ZIP containers, so suggesting zip for them would be misleading. TIFF has the same trouble, as several camera raw formats begin with its header. A wrong suggestion is worse than none here, because accepting it in the rename box is saved on the node. PDF has a milder version of this with ai files, which often start as PDF, so I accept ai as a matching extension for it.

The suggestion should appear only when name and content disagree. If the name already ends in an extension that suits the format, the extra button would do the same as the first one and the extra text would be noise. So the lookup gives back a format only when the signature matches and none of that format's extensions is at the end of the name. A file called bilde.JPEG starting with FF D8 FF therefore gets the same single button and the same prefilled name as now, because the comparison ignores case and jpeg is accepted next to jpg.

I compare with `regionMatches` and its ignore-case flag rather than lowercasing the name, which depends on the default locale and can turn the capital I in GIF into something else. The dot is part of the compared suffix, so a file simply called pdf is not taken to have an extension. If the name is shorter than the suffix, the offset goes negative and `regionMatches` answers false, so no separate length check is needed.

For the signature I copy the first bytes with `Arrays.copyOf` and compare the arrays. When the content is shorter than the signature, the copy is padded with zeros. None of the signatures contains a zero byte, so short or empty content can never match by accident: two bytes FF D8 become FF D8 00, which is not the JPEG start. That is worth a comment, since someone adding a signature with a zero in it would have to think again.

I append the suggested extension instead of replacing the existing one. Replacing looks neater for report.xyz, but a name such as Rapport v1.2 would lose its last part and become Rapport v1.pdf. Appending gives Rapport v1.2.pdf and throws nothing away. In the rename case the user can still tidy the text before accepting it, and a cancelled or empty answer still leaves the node alone. What does change is that confirming without editing now applies the suggested name rather than the current one, which is the point of proposing it.

I considered letting the existing external button use the corrected name by itself. I keep it as it is, because the signature is evidence and not proof, and someone may have a program registered for the odd extension. The shortcut block already takes an array of actions, so a second button beside the first is a natural fit. I expect the builder lays out two actions properly, but that should be checked by eye in the running panel.

Two buttons that differ only in label and file name should not mean two copies of the anonymous action. I move its body to a private method that takes the label, the file name and the bytes. The temporary file naming, the writing, the launching and the error box on `IOException` stay the same for both. The illegal-character cleanup now runs on whichever name is passed in, so the suggested name gets the same treatment as the original.

A null name needs a little care. Today `documentName` is merely concatenated while the panel is built, so a null causes no failure at that point. The new lookup calls methods on the name, so it returns no format when the name is null, and the panel then builds as before. Content that is not a byte array is never inspected, and the proposed name is then just `documentName`. `ViewerImplementation` creates the viewer with `new UnsupportedTypeViewer(this)`, and nothing here touches that constructor.

A test should pin the mismatch decision first: PDF bytes under report.xyz give a suggestion, the same bytes under report.pdf and logo.ai give none, and ZIP bytes give none under any name. It should also cover empty content, two-byte content and a null name. On the panel itself, the useful checks are that unrecognised bytes still yield exactly one external action, that a mismatch yields two with the original one first, and that the rename box starts with the proposed name only in the mismatch case.

@@ -4,7 +4,9 @@
  * and opens it in the operating system. When the open was announced by an "openingNode" bus event
  * and a repository node is available, it also offers a button that renames that node. openDocument
  * stores the name and bytes after calling openObject, and the "toFile" command exports whatever is
- * stored.
+ * stored. When the first bytes identify a known format that the name has no fitting extension for,
+ * the panel says so, offers to open the bytes under a fitting extension as well, and proposes that
+ * extension in the rename box.
  */
 package com.garrevex.cms.viewers.viewers;
 
@@ -22,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.UUID;
 
 import javax.swing.AbstractAction;
@@ -49,6 +52,44 @@
      */
     private String openName;
     private byte[] openBytes;
+
+    /**
+     * Formats recognised by their first bytes. ZIP and TIFF are left out on purpose: many other
+     * file types are built on them, so their first bytes do not point to one extension.
+     */
+    private enum KnownFormat {
+        PDF("PDF-dokument", new byte[]{0x25, 0x50, 0x44, 0x46, 0x2D}, "pdf", "ai"),
+        PNG("PNG-bilde", new byte[]{(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A}, "png"),
+        JPEG("JPEG-bilde", new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF}, "jpg", "jpeg", "jpe"),
+        GIF("GIF-bilde", new byte[]{0x47, 0x49, 0x46, 0x38}, "gif"),
+        RTF("RTF-dokument", new byte[]{0x7B, 0x5C, 0x72, 0x74, 0x66}, "rtf");
+
+        private final String description;
+        private final byte[] signature;
+        // The first extension is the one proposed; the others are accepted as equally fitting.
+        private final String[] extensions;
+
+        KnownFormat(String description, byte[] signature, String... extensions) {
+            this.description = description;
+            this.signature = signature;
+            this.extensions = extensions;
+        }
+
+        private boolean matchesContent(byte[] content) {
+            // Short content is padded with zeros, which no signature contains, so it never matches.
+            return Arrays.equals(Arrays.copyOf(content, signature.length), signature);
+        }
+
+        private boolean matchesName(String name) {
+            for (String extension : extensions) {
+                final String suffix = "." + extension;
+                if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     @Override
     public void openObject(final String documentName, final Object object) {
@@ -62,26 +103,22 @@
         helpComponentBuilder.addInformationBlock("Ukjent filytpe",
             "Du har kommet over en filytpe Garrevex ikke støtter. Dette skyldes vanligvis en feil på dokumentet.");
 
+        // The extension is appended, not replaced, so a name like "Rapport v1.2" loses nothing.
+        final KnownFormat mismatchedFormat = object instanceof byte[] ? findMismatchedFormat(documentName, (byte[]) object) : null;
+        final String suggestedName = mismatchedFormat == null ? documentName : documentName + "." + mismatchedFormat.extensions[0];
+
+        if (mismatchedFormat != null) {
+            helpComponentBuilder.addInformationBlock("Mulig filtype",
+                "Innholdet ser ut til å være et " + mismatchedFormat.description + ", men navnet \"" + documentName + "\" har ikke en filendelse som passer til dette.");
+        }
+
         if (object instanceof byte[]) {
-            helpComponentBuilder.addShortcutBlock("Åpne eksternt", "Dersom du mener filen er korrekt er det mulig å åpne den i operativsystemet ved å trykke under.", new Action[]{
-                new AbstractAction("Åpne eksternt") {
-
-                    public void actionPerformed(ActionEvent e) {
-                        // The file name is a random UUID, a dot, then the sanitized document name,
-                        // so "report.xyz" becomes "<uuid>.report.xyz", which keeps the document's
-                        // extension at the end and avoids clashes between repeated opens.
-                        final File tempFile = FileUtil.getTempFile(UUID.randomUUID().toString() + "." + FileUtil.removeIllegalChars(documentName));
-                        try {
-                            FileUtil.writeBytes(tempFile, (byte[]) object);
-                            FileUtil.executeFile(tempFile);
-                        } catch (IOException ex) {
-                            MessageBox.createErrorMessageBox(UiUtils.findWindow(UnsupportedTypeViewer.this), "Feil",
-                                "Kunne ikke skriv til filen\n\t" + tempFile.getAbsolutePath() + "\n\n"
-                                + "Feilen rapportert er: " + ex.getMessage(), ex).showDialog();
-                        }
-                    }
-                }
-            });
+            final byte[] content = (byte[]) object;
+            final Action openAction = createOpenExternallyAction("Åpne eksternt", documentName, content);
+            final Action[] openActions = mismatchedFormat == null
+                ? new Action[]{openAction}
+                : new Action[]{openAction, createOpenExternallyAction("Åpne som " + mismatchedFormat.description, suggestedName, content)};
+            helpComponentBuilder.addShortcutBlock("Åpne eksternt", "Dersom du mener filen er korrekt er det mulig å åpne den i operativsystemet ved å trykke under.", openActions);
         }
 
         // The rename option needs both the flag from the bus event and a non-null last opened
@@ -94,9 +131,10 @@
                     new AbstractAction("Endre navn") {
 
                         public void actionPerformed(ActionEvent e) {
-                            // The input box is prefilled with the current name; a cancelled (null)
-                            // or empty answer leaves the node untouched.
-                            final String newName = InputBox.showTextInputBoxSingleLine("Nytt filnavn", "Velg nytt filnavn for filen " + documentName, null, documentName);
+                            // The input box is prefilled with the current name, plus a fitting
+                            // extension if the content calls for one; a cancelled (null) or empty
+                            // answer leaves the node untouched.
+                            final String newName = InputBox.showTextInputBoxSingleLine("Nytt filnavn", "Velg nytt filnavn for filen " + documentName, null, suggestedName);
                             if (newName != null && !newName.isEmpty()) {
                                 lastOpenedRepNode.setName(newName);
                                 // The path is rebuilt from the parent path and the new name so
@@ -126,6 +164,42 @@
         this.openBytes = documentBinary;
     }
 
+    /**
+     * Returns the format the content starts as, or null when it is not recognised, when the name
+     * already has a fitting extension, or when there is no name.
+     */
+    private static KnownFormat findMismatchedFormat(String name, byte[] content) {
+        if (name == null) {
+            return null;
+        }
+        for (KnownFormat format : KnownFormat.values()) {
+            if (format.matchesContent(content)) {
+                return format.matchesName(name) ? null : format;
+            }
+        }
+        return null;
+    }
+
+    private Action createOpenExternallyAction(String label, final String fileName, final byte[] content) {
+        return new AbstractAction(label) {
+
+            public void actionPerformed(ActionEvent e) {
+                // The temporary name is a random UUID, a dot, then the sanitized file name, so
+                // "report.xyz" becomes "<uuid>.report.xyz", which keeps the extension at the end
+                // and avoids clashes between repeated opens.
+                final File tempFile = FileUtil.getTempFile(UUID.randomUUID().toString() + "." + FileUtil.removeIllegalChars(fileName));
+                try {
+                    FileUtil.writeBytes(tempFile, content);
+                    FileUtil.executeFile(tempFile);
+                } catch (IOException ex) {
+                    MessageBox.createErrorMessageBox(UiUtils.findWindow(UnsupportedTypeViewer.this), "Feil",
+                        "Kunne ikke skriv til filen\n\t" + tempFile.getAbsolutePath() + "\n\n"
+                        + "Feilen rapportert er: " + ex.getMessage(), ex).showDialog();
+                }
+            }
+        };
+    }
+
     public boolean isCommandSupported(String commandId, Object commandData, Object source) {
         return "toFile".equals(commandId);
     }
